The full-screen profile pager only asks for more matches when the user lands on the page exactly three before the end. Opening a profile closer to the end, or viewing a list of one or two profiles, can leave the user at the last page with nothing further loaded. Returning to the trigger page while a request is still running sends that request again, which risks repeated profiles. More matches should load whenever the user is on any of the last three profiles, including the one first opened, with only one request running at a time.

The decision to fetch more matches sits in onPageSelected, and it depends on position==get_match_profiles.size-3. That is an equality test, so exactly one page in the whole list can start a request. With 20 profiles, only index 17 does it, while indexes 18 and 19 do nothing. The condition assumes that every user swipes through index 17 on the way to the end, and that is not guaranteed.

The first way to miss it is the entry point. Mat_Match_Adapter opens this activity through an Intent, so the user probably arrives on the profile they tapped rather than on page 0. If that profile is index 18 of 20, the user can swipe to 19 and stop there, because neither page equals 17. A short list is worse: with 2 profiles the expression gives -1, which no position can equal, so paging never begins.

The second way to miss it is timing. Suppose the user passes index 17, reaches index 19, and a batch with a single profile arrives. The size is now 21 and the trigger page is 18, which is already behind the user. Swiping forward to index 20 requests nothing, although the statuses may still allow another fetch.

The opposite problem also exists. Nothing in the condition or in the when block records that a request is already running, and the statuses change only when a response arrives. If the user selects index 17, moves to 18 and returns to 17 before the server answers, loadMore runs twice. The two requests are probably built from the same list state, so the same profiles could be appended twice. In the other-caste phase the running count would then probably be wrong as well.

I want a range test, so that position qualifies once it is at least size - 3. This change cannot stand alone, because three pages would then qualify and an ordinary swipe from 17 to 19 could send three requests. The range therefore needs an is_loading flag that blocks the trigger while a request is outstanding. Adding the flag while keeping the equality would cure the duplicates but leave the unreachable trigger, so both parts belong together.

I set the flag inside loadMore and load_more_othercaste rather than at the trigger. The response handler of loadMore probably starts load_more_othercaste itself when regular matches run out, and that request has to be covered too. For the same reason, each onResponse clears the flag as its very first step. If loadMore cleared it at the end, it would wipe out the value just set for the follow-up request. Both onFailure handlers must also clear it, since otherwise one lost connection would stop paging for as long as the activity lives.

The opening page needs its own check. The starting page is probably selected before the callback is registered, so I do not want to depend on the callback firing for it. I move the decision into load_more_if_near_end and call it from onPageSelected and once at the end of onCreate with pager.currentItem. Reordering the registration would be an alternative, but it would rely on when ViewPager2 dispatches its first selection. If the callback does report the opening page later, is_loading makes the second check harmless while the first request runs.

An empty list needs explicit care. With size 0 the threshold is -3, so a plain range test would accept position 0, whereas the equality never matched. The flow that fills the list has probably not run in that case, and the response handlers may depend on objects it creates. I therefore return early when the size is 0, which keeps the present behaviour of sending nothing. The choice between the two phases stays as it is: "success" with an empty status_more_other selects loadMore, status_more_other equal to "success" selects load_more_othercaste, and any other combination sends nothing.

With 20 profiles and an opening index of 18, today 18==17 is false and nothing is requested. With the range test, 18 is not below 17, so loadMore runs as soon as the activity opens. With 2 profiles opened at index 0, today 0==-1 is false, while the new check compares 0 with -1 and fetches. Index 10 of 20 still requests nothing. The visible consequence is that opening a profile near the end can now send a request before any swipe.

A test should pin down indexes 16, 17 and 19 of a 20-item list, a 2-item list and an empty list. It should also check that two selections during one pending call give a single request, and that a selection after a failure or a null body sends a new one. One limit remains: after a failure on the last page, the retry waits for the next page selection. Retrying automatically from onFailure could loop while the device is offline, so I leave that alone.

@@ -50,6 +50,11 @@
      * and "failed" stops all paging.
      */
     var status_more_other = ""
+    /**
+     * True from the moment either loader starts a request until its response or failure arrives;
+     * page selections in between send nothing.
+     */
+    private var is_loading = false
     /**
      * Page to open first, taken from the "pos" intent extra; it stays 0 when the intent has no
      * extras.
@@ -100,31 +105,29 @@
         pager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position : Int) {
                 super.onPageSelected(position)
-                // Fetch the next page shortly before reaching the end of the list
-                if (position==get_match_profiles.size-3) {
-                    // The trigger fires only on the page exactly three before the end: with 20
-                    // profiles, selecting index 17 fetches more. A list shorter than 3 never
-                    // triggers. The statuses change only when a response arrives, so selecting
-                    // that page again before then sends another request.
-                    when {
-                        status_more=="success" && status_more_other=="" -> {
-                            loadMore()
-
-                        }
-                        // Reached once the regular phase has ended. Any "failed" state falls
-                        // through to the empty else, and no request is sent.
-                        status_more_other=="success" -> {
-
-                                load_more_othercaste()
-                        }
-                        else -> {
-
-                        }
-                    }
-                }
+                load_more_if_near_end(position)
             }
         })
-
+        // The opening page may already be near the end, and its selection can precede the callback
+        // registered above, so it is checked here as well.
+        load_more_if_near_end(pager.currentItem)
+    }
+
+    /**
+     * Fetches the next batch when position is one of the last three profiles: with 20 profiles,
+     * indexes 17 to 19 qualify. In a list of three or fewer, every page qualifies.
+     */
+    private fun load_more_if_near_end(position: Int) {
+        // An empty list has no page to continue from, so it never triggers a request.
+        if (is_loading || get_match_profiles.size == 0 || position < get_match_profiles.size - 3) {
+            return
+        }
+        when {
+            status_more == "success" && status_more_other == "" -> loadMore()
+            // Reached once the regular phase has ended. Any "failed" state matches no branch, and
+            // no request is sent.
+            status_more_other == "success" -> load_more_othercaste()
+        }
     }
 
     /**
@@ -133,6 +136,7 @@
      */
     fun loadMore() {
 
+        is_loading = true
         val params: HashMap<String, String> = HashMap()
 
 
@@ -154,8 +158,11 @@
                     response: Response<List<Mat_Get_Match_Profiles>>,
 
                     ) {
-                    // A null body, as on an HTTP error, changes nothing, so reaching the trigger
-                    // page again repeats the same request.
+                    // Cleared before anything else, because the switch to other-caste matches
+                    // starts its own request below and sets the flag again.
+                    is_loading = false
+                    // A null body, as on an HTTP error, changes no status, so the next page
+                    // selected near the end repeats the same request.
                     if (response.body() != null) {
 
                         // Only the status of the first element is checked; an empty list in the
@@ -188,6 +195,7 @@
                     call: Call<List<Mat_Get_Match_Profiles>>,
                     t: Throwable
                 ) {
+                    is_loading = false
                 }
             })
     }
@@ -198,6 +206,7 @@
       */
      private fun load_more_othercaste() {
 
+        is_loading = true
         val params1: HashMap<String, String> = HashMap()
         val service =
             Mat_ServerInstance.getServerInstance()!!.create(
@@ -215,6 +224,7 @@
                     call: Call<List<Mat_Get_Match_Profiles>>,
                     response: Response<List<Mat_Get_Match_Profiles>>
                 ) {
+                    is_loading = false
 
                     if (response.body() != null) {
                         // get(0) is reached only when firstOrNull found a success item, so it
@@ -248,6 +258,7 @@
                 }
 
                 override fun onFailure(call: Call<List<Mat_Get_Match_Profiles>>, t: Throwable) {
+                    is_loading = false
                 }
             })
     }
